On the shipping method picker, an answer for one request can disturb the screen while it belongs to another. Stores arriving during a switch to courier delivery, or during a save, hide the spinner and unlock the controls early. Saved addresses arriving while pickup is selected replace the store list and repurpose the action button. That button can also stay disabled in pickup after courier mode. Late lists must leave the selected method's content alone. The screen must stay locked until the awaited answer comes or the spinner is hidden explicitly, so users cannot act on a half-updated screen.

The screen has one lock, `lockButton`, and `showSpinner` both sets and clears it. Showing the spinner also disables the radio buttons through `enableSwitchButton`. The weakness is on the way out: `showShops` and `showSavedAddresses` each end with an unconditional `showSpinner(false)`. Neither checks whether the spinner was shown for the data it has just delivered.

Take a user who taps courier delivery while a store request is still running. The radio listener calls `showSpinner(true)` and then `presenter.switchShippingMethod(shippingMethod)`, so `lockButton` is true. The stores arrive first, `showShops` runs, and `lockButton` becomes false with the radio buttons enabled again, although the addresses are still pending. The same happens with a save: `Determinate.Loading` shows the spinner, and a store list that arrives before `Determinate.Completed` takes it away.

The second half of the problem is what `showSavedAddresses` and `setupActionButton` do to the content. The first always attaches `deliveryAddressAdapter` to the recycler view and sets the visibility of `textEmptyList`. The second always sets the address text and click listener on `buttonAction`. If the user is back on pickup when those calls arrive, the store list is replaced by addresses and the button no longer leads to the shop picker. Early unlocking makes this easier to reach, but an address refresh that does not show the spinner would probably lead to it as well.

I want the view to remember which answer the spinner stands for. A nullable `pendingAnswer` with the values `STORES`, `ADDRESSES` and `SELECTION` covers the cases that start in this class. The radio listener records `ADDRESSES` for `BY_COURIER` and `STORES` for `PICKUP`, and `Determinate.Loading` records `SELECTION`. A list may then hide the spinner only if nothing specific is awaited or if it is the awaited list. The assignment in the listener has to come before the presenter call, because the presenter may answer synchronously.

A counter of running requests is the obvious alternative, but it does not fit here. `showSpinner` takes a boolean, and the presenter can call it directly, so shows and hides need not be balanced. One missed decrement would lock the screen for good. With `pendingAnswer`, any explicit `showSpinner(false)` still unlocks everything and also resets the field to null. The dialogs and error branches that hide the spinner therefore keep working as they do now.

When `pendingAnswer` is null, both lists hide the spinner exactly as before. This matters for an initial load, where the presenter may show the spinner itself and count on `showShops` to remove it. I do not want to guess at an owner for such a spinner, so null deliberately means that any list may end it. The stricter rule applies only after a tap on the radio group or a `Loading` state.

For the content I need to know which method is selected. I read it from `checkedRadioButtonId` of the radio group instead of keeping another field, since a field could go stale when the view is recreated while the fragment object survives. The group follows the user's tap immediately, and it should also follow the method that the presenter sets. Testing for pickup, and not for courier, means that an unset group still accepts addresses as it does today.

`showSavedAddresses` should still pass the data to `deliveryAddressAdapter` in every case, because that does not touch the visible list. Only the attachment and the empty-list text depend on the selection. As an example, let pickup be selected with nothing pending, and call `showSavedAddresses` with an empty list. Under the present lines the recycler view gets an empty address adapter and `textEmptyList` becomes `VISIBLE`. Under the new lines the store adapter stays attached, the text keeps its visibility, and the spinner is hidden in both versions.

The courier tap gives the other example. With `BY_COURIER` selected and the switch still running, `showShops` with two stores currently sets `lockButton` to false. Under the new lines `pendingAnswer` is `ADDRESSES`, so the two stores go into `storeAdapter` and `lockButton` stays true. The following `showSavedAddresses` call attaches the addresses, hides the spinner and resets `pendingAnswer` to null.

Making `setupActionButton` return early in pickup has a consequence that I must handle. Its own comment says that it enables the button again after courier mode disabled it, while the pickup configuration sets only the text and the click listener. A user who leaves courier mode before the address action is set up would therefore find the shop picker button disabled. Today a late `setupActionButton` call could at least enable it, although with the wrong action. Pickup therefore has to set `isEnabled = true` itself, which also repairs the case where that late call never comes.

One assumption still has to be checked in the presenter: a courier switch that fails must hide the spinner itself or deliver a list of addresses. It probably does, because the same tap made when no store request is running has nothing else to unlock it today. A save is safer, since both `Completed` and `Error` are handled in `onSelectionConfirmed` and `Completed` visibly calls `showSpinner(false)`. I also leave explicit `showSpinner(false)` calls from the presenter unconditional, so such a call for an unrelated request would still unlock the screen.

Tests should pin the order of callbacks. After a courier tap, `showShops` must leave the loader visible and `showSavedAddresses` must hide it; after a pickup tap the roles are reversed. After `Loading`, neither list may hide the loader, and `Completed` must. With pickup selected, `showSavedAddresses` and `setupActionButton` must leave the store adapter, the empty-list text and the button action alone. A last case should go from courier to pickup without `setupActionButton` and expect an enabled button.

@@ -94,6 +94,24 @@
      * skipWithNearestShop and delete confirmation all return early while it is set.
      */
     private var lockButton = false
+
+    /**
+     * The answers a spinner shown by this screen can stand for.
+     */
+    private enum class PendingAnswer { STORES, ADDRESSES, SELECTION }
+
+    /**
+     * The answer the spinner is waiting for. Null means that nothing specific is awaited, so any
+     * list that arrives may hide the spinner.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * Read from the radio group, so it follows the user's tap as well as the presenter's choice.
+     */
+    private val isPickupSelected: Boolean
+        get() = binding.switchShippingMethod.checkedRadioButtonId == R.id.radioButtonPickup
+
     /**
      * Created in onAttach because it needs the host activity, so onViewCreated and onResume can
      * rely on it being initialised.
@@ -234,6 +252,11 @@
             }
 
             showSpinner(true)
+            // Set before the call because the presenter may answer synchronously.
+            pendingAnswer = when (shippingMethod) {
+                ShippingMethod.PICKUP -> PendingAnswer.STORES
+                ShippingMethod.BY_COURIER -> PendingAnswer.ADDRESSES
+            }
             presenter.switchShippingMethod(shippingMethod)
         }
     }
@@ -353,26 +376,29 @@
     }
 
     /**
-     * The data is set before the adapter is attached; an empty list shows the empty-list text, and
-     * the spinner is hidden either way.
+     * The data is always set, but the list and the empty-list text change only when pickup is not
+     * selected, so addresses that arrive late leave the store list in place.
      */
     override fun showSavedAddresses(addresses: List<DeliveryAddress>) {
-        with(binding.recyclerView) {
-            deliveryAddressAdapter.setData(addresses)
-            adapter = deliveryAddressAdapter
-        }
-        with(binding.textEmptyList) {
-            visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
-        }
-        showSpinner(false)
+        deliveryAddressAdapter.setData(addresses)
+
+        if (!isPickupSelected) {
+            binding.recyclerView.adapter = deliveryAddressAdapter
+            binding.textEmptyList.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        hideSpinnerAfter(PendingAnswer.ADDRESSES)
     }
 
     /**
      * The button text and target depend on the flag: true opens the saved-address picker, false
      * opens the map to add a new address. This replaces the click listener set for pickup, and the
-     * button is enabled again after courier mode disabled it.
+     * button is enabled again after courier mode disabled it. While pickup is selected the call is
+     * ignored, because the button belongs to the shop picker then.
      */
     override fun setupActionButton(needShowMoreAddresses: Boolean) {
+        if (isPickupSelected) return
+
         val actionText = if (needShowMoreAddresses) {
             R.string.fragment_shipping_details_button_action_delivery_pick
         } else {
@@ -467,6 +493,8 @@
 
         with(binding.buttonAction) {
             setText(R.string.fragment_shipping_details_button_action_pickup)
+            // Courier mode may have left the button disabled.
+            isEnabled = true
             setOnClickListener {
                 if (lockButton) return@setOnClickListener
 
@@ -523,22 +551,32 @@
 
     /**
      * The only place lockButton changes: showing the spinner locks clicks and disables the radio
-     * buttons, and hiding it reverses both.
+     * buttons, and hiding it reverses both and forgets the awaited answer.
      */
     override fun showSpinner(isShown: Boolean) {
         lockButton = isShown
+        if (!isShown) pendingAnswer = null
         enableSwitchButton(!isShown)
         binding.loader.root.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
-     * Hides the spinner once stores arrive; the store adapter does not have to be the attached
-     * one, so in courier mode the data waits until pickup is shown.
+     * Hides the spinner unless it stands for a different answer that is still to come.
+     */
+    private fun hideSpinnerAfter(answer: PendingAnswer) {
+        if (pendingAnswer == null || pendingAnswer == answer) {
+            showSpinner(false)
+        }
+    }
+
+    /**
+     * Stores hide the spinner unless addresses or a save are awaited; the store adapter does not
+     * have to be the attached one, so in courier mode the data waits until pickup is shown.
      */
     override fun showShops(shops: List<ShopWithDistance>) {
         storeAdapter.setData(shops)
 
-        showSpinner(false)
+        hideSpinnerAfter(PendingAnswer.STORES)
     }
 
     /**
@@ -635,7 +673,10 @@
      */
     override fun onSelectionConfirmed(determinate: Determinate) {
         when (determinate) {
-            is Determinate.Loading -> showSpinner(true)
+            is Determinate.Loading -> {
+                showSpinner(true)
+                pendingAnswer = PendingAnswer.SELECTION
+            }
 
             is Determinate.Completed -> {
                 showSpinner(false)
